Adding several photos to a yatra means one upload call per photo. Each call shows loading and hides it when its own request ends, so the indicator can vanish while other photos are still being sent. Let a screen hand over a whole selection at once: photos go up in order under one loading state, and an error stops the rest. Single-photo uploads must behave as they do now.

Today insertYatraPhotos takes exactly one File, shows loading, sends one request, and hides loading as soon as that request succeeds or fails. That is right for a single photo, but a screen that wants to send a selection can only call it in a loop. With a.jpg, b.jpg and c.jpg, that is three showLoading calls and three independent requests, probably overlapping given the shared scheduler transformer. The first answer hides loading while the other two may still be running, and a failure of b.jpg does nothing to hold back c.jpg.

I want an overload that accepts a List<File> and treats it as one operation. Each upload starts from the success callback of the one before, so an iterator carried from call to call is enough. Merging or concatenating the requests with Rx operators would also work, but it would tie this class to the concrete reactive types behind appRepo, which it has no need to name now. Chaining also makes stopping on an error natural: the error callback simply does not ask for the next file. The single-file method becomes a one-element list passed to the same path, so there is only one copy of the callbacks.

For the three files, the new path calls showLoading once, passes each response to onInsertYatraPhotos as it arrives, and hides loading only after c.jpg. If b.jpg fails, the view gets the response for a.jpg, then showError and hideLoading, and c.jpg is never sent. I report every response rather than only the last, because otherwise a failure halfway would leave the view unaware that a.jpg went through. For one file the order is unchanged: showLoading, the request, onInsertYatraPhotos, hideLoading. YatraPhotoGalleryActivity passes a single file, so its call keeps resolving to the existing signature.

Some edges need care. An empty list must return before showLoading, since no request would ever arrive to hide it. The list is copied up front, because the caller may clear or reuse its selection while uploads are in flight, which would break the iterator. If the view goes away midway, the remaining photos still go up and only the view calls are skipped; a single upload already behaves that way, as its request is not cancelled. The class comment also has to change, because it says loading is hidden after each request. One thing still has to be checked before a screen adopts this: if its onInsertYatraPhotos reloads the gallery, that reload would probably hide loading before the batch is done.

Tests should use a fake repository and view with synchronous schedulers. They should pin the request order and the single showLoading and hideLoading for three files, the stop after a failing second file, no calls at all for an empty list, and the unchanged sequence for one file. A further case should detach the view after the first response and confirm that the second file is still sent.

@@ -2,8 +2,9 @@
  * Loads and uploads photos for one yatra and reports the results to a YatraPhotosGalleryView. Each
  * call shows loading and runs an AppRepo request through the shared scheduler transformer. On
  * success it passes the response to the view; on error it passes the error message; in both cases
- * it then hides loading. setView must come first, because both methods call view before
- * subscribing. appRepo is filled in through inject.
+ * it then hides loading. An upload of several files sends one request per file, in order, and hides
+ * loading only after the last response or the first error. setView must come first, because the
+ * public methods call view before subscribing. appRepo is filled in through inject.
  */
 package com.telnevio.templedharshan.ui.yatraphotogalledry;
 
@@ -13,6 +14,10 @@
 import com.telnevio.templedharshan.utils.RxJavaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,14 +58,32 @@
     }
 
     public void insertYatraPhotos(String userId, String yatraId, String templeId, File file) {
+        insertYatraPhotos(userId, yatraId, templeId, Collections.singletonList(file));
+    }
+
+    // Uploads the files one after another. The view gets every response; the first error stops the
+    // files that are still waiting. An empty list does nothing.
+    public void insertYatraPhotos(String userId, String yatraId, String templeId, List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
         view.showLoading();
+        // Copied because the caller may change its list while the uploads are running.
+        insertNextYatraPhoto(userId, yatraId, templeId, new ArrayList<>(files).iterator());
+    }
+
+    private void insertNextYatraPhoto(String userId, String yatraId, String templeId, Iterator<File> files) {
         // The file goes to the repository as given, together with the user, yatra and temple ids.
         // Success delivers a CommonUpdateResponse.
-        appRepo.insertYatraPhotos(userId, yatraId, templeId, file)
+        appRepo.insertYatraPhotos(userId, yatraId, templeId, files.next())
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(response -> {
                     if (view != null) {
                         ((YatraPhotosGalleryView) view).onInsertYatraPhotos(response);
+                    }
+                    if (files.hasNext()) {
+                        insertNextYatraPhoto(userId, yatraId, templeId, files);
+                    } else if (view != null) {
                         ((YatraPhotosGalleryView) view).hideLoading();
                     }
                 }, e -> {
